The analytics service is harder to read than its small job warrants. Storing the user id goes through a private one-line method with a misleading name and its own banner comment, the shared instance is managed with a hand-written null check, and the event-sending method wraps its real work in a branch whose "not enabled" case comes last. Please simplify this so each step can be read where it happens. Nothing should change for callers: the same public methods, the same single instance, the same event contents and the same debug messages.

This class does three small things: it hands out one shared object, remembers a user id at initialisation, and logs a view-item event when an analytics instance exists. Each of them carries a little more structure than it needs. None of that is a bug on the normal path, so I treat this strictly as a readability change and hold the observable behaviour fixed.

The clearest case is setDefaultAction. Its whole body is mUserId = userIdx, yet it has a banner and a doc block, and the name suggests some default action is being configured when only an id is stored. Someone reading initAnalytics has to jump to another method to learn that. The method is private, so no other class can depend on it, and initAnalytics is where the value arrives. I put the assignment there directly, with a short comment. It has to stay after the closing brace of the block that obtains mAnalytics, because the id is stored whether or not that block runs.

I considered renaming the helper to something like setUserId instead. That would fix the misleading name but keep the extra hop for one assignment, and the field name mUserId already says what is going on. Plain assignment is shorter and loses no information.

The shared instance is the second case. At present mInstance starts as null, and getInstance tests it and constructs the object on the first call. The constructor is empty and takes nothing, so there is no expensive work to put off and no argument to wait for. A final field initialised at its declaration gives the same object with no branch. Java initialises a class on first real use, which here means the first call to getInstance, so construction does not move noticeably earlier. A side benefit is that class initialisation is guarded by the runtime, whereas two threads hitting the present null check together could each build an object. An alternative is to put synchronized on getInstance, but that adds machinery around a check I would rather not have.

The third case is sendAnalyticsEvent. The present shape tests mAnalytics != null, does all the work inside that block, and only then says what happens when there is no instance. I turn the condition around: when mAnalytics is null, write the debug line and return; otherwise carry on at the method's top level. The order inside the enabled path matters and stays as it is: the debug line with the item name first, then the bundle, then logEvent. I also keep the odd wording in the disabled message, since rewording log output is not part of this.

One comment there needs attention while I touch those lines. It says the id is null if init was never called, but that code only runs when mAnalytics is set, and initAnalytics both sets it and stores the id. A null id therefore probably means the caller passed null. The sentence should say that the id may be null and is put into the bundle unchanged, which is true however it came about.

Two examples make the equivalence concrete. Suppose an analytics instance exists, the stored id is "u7" and the call is sendAnalyticsEvent("1"). Today that writes "FirebaseAnalytics : 1" and logs VIEW_ITEM with ITEM_ID "u7" and ITEM_NAME "1"; with the early return the null test is false and exactly the same calls follow. Now suppose mAnalytics is null and the argument is again "1". Today the else branch writes "FirebaseAnalytics not enable" and nothing is logged; afterwards the guard writes the same text and returns before a Bundle is created.

The main fragment initialises the service again later with a different user id, so a second initAnalytics must still replace the first id. It does, because mUserId remains an ordinary mutable field and only mInstance becomes final. A test should pin down that two getInstance calls return the same object, that after initialising with "a" and then "b" the next event carries "b", and that sending without an analytics instance logs no event and throws nothing.

@@ -36,7 +36,10 @@
     private BaseballFirebaseAnalyticsService(){
 
     }
-    private static BaseballFirebaseAnalyticsService mInstance;
+    /**
+     * The one shared object, created when this class is first used.
+     */
+    private static final BaseballFirebaseAnalyticsService mInstance = new BaseballFirebaseAnalyticsService();
 
     //-----------------------------------------------------------------------------
     /**
@@ -45,10 +48,6 @@
      */
     //-----------------------------------------------------------------------------
     public static BaseballFirebaseAnalyticsService getInstance() {
-        // Created on the first call; every later call returns the same object.
-        if(mInstance == null) {
-            mInstance = new BaseballFirebaseAnalyticsService();
-        }
         return mInstance;
     }
 
@@ -68,25 +67,14 @@
             // rather than to the context the caller passed in.
             mAnalytics = FirebaseAnalytics.getInstance(ctx.getApplicationContext());
         }
-        setDefaultAction(userIdx);
+        // Stored whether or not an analytics instance was obtained above.
+        mUserId = userIdx;
     }
 
 
     public void setUseAnalytics(boolean useAnalytics) {
         mUseAnalytics = useAnalytics;
     }
-
-    //-----------------------------------------------------------------------------
-    /**
-     * Default Value Set
-     *
-     * @param userIdx
-     */
-    //-----------------------------------------------------------------------------
-    private void setDefaultAction(String userIdx) {
-        mUserId = userIdx;
-    }
-
 
     //-----------------------------------------------------------------------------
     /**
@@ -97,17 +85,18 @@
     //-----------------------------------------------------------------------------
     public void sendAnalyticsEvent(String itemName) {
 
-        if(mAnalytics != null){
-            CLog.d("FirebaseAnalytics : " + itemName);
+        if(mAnalytics == null){
+            CLog.d("FirebaseAnalytics not enable" );
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            // The user id stored by initAnalytics goes in ITEM_ID and the caller's name in
-            // ITEM_NAME. If init was never called the id is null and is put into the bundle as is.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mUserId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            mAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-        }else{
-            CLog.d("FirebaseAnalytics not enable" );
-        }
+        CLog.d("FirebaseAnalytics : " + itemName);
+
+        Bundle bundle = new Bundle();
+        // The user id stored by initAnalytics goes in ITEM_ID and the caller's name in
+        // ITEM_NAME. The id may be null and is put into the bundle as is.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mUserId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 }
